When the user pulls to refresh or changes the sort while an earlier page request is still in flight, that older response is still applied when it arrives. A late load-more page from the old sort is appended to the fresh grid, and a late load-more failure still winds pageIndex back, even though a new first page has replaced everything. A successful page also never clears the fragment's loading-more flag, which a failure does clear. Responses overtaken by a newer refresh should be ignored, and every applied success should end the loading-more state.

The callback is created once per request and holds only the fragment and whether the request is a load-more. On success it always applies the result. A load-more page is appended with addItems. A refresh clears gridAdapter.items and adds the page. On failure it resets loadingMore, and for a load-more it calls loadMoreComplete and subtracts one from pageIndex. Nothing records when the request was made compared with other requests, so the callback cannot tell whether its page still belongs to what the grid shows now.

Consider this case. A load-more for page 3 under sort A is in flight, and the user switches to sort B. The fragment probably resets pageIndex and starts a refresh. If the refresh answers first, the grid holds sort B's first page. Then the old page 3 arrives with 10 items. Today those 10 sort-A items are appended under the sort-B items, and loadMoreComplete invites yet another load-more. If that old load-more fails instead, pageIndex is decremented under the new sort, probably from 1 to 0, so the next load-more asks for the wrong page. The same happens when two refreshes overlap and the slower one lands last.

To fix this I give each callback a generation number. A refresh starts a new generation for its fragment. A load-more inherits the generation that is current when it is created. When a response or failure arrives and the fragment has moved to a different generation, the callback returns at once. It leaves the grid, the recycler view state and pageIndex untouched. The newer request owns all of that and will call finishRefresh and the completion methods itself. In the scenario above, the load-more is created with generation 0 and the sort change's refresh moves the fragment to 1. Page 3 then arrives, 0 differs from 1, and the page is dropped. The failure path is skipped the same way, so pageIndex stays where the refresh put it.

I keep the generations in a static WeakHashMap keyed by the fragment, rather than adding a counter to IndexFragment. That keeps the change inside this class. The only call site passes the fragment and the flag, and it keeps compiling unchanged. A single static counter shared by all fragments would be simpler, but it would let a refresh in one fragment silence requests of another instance. A weak key also means a destroyed fragment does not stay in memory. Access is synchronized on the map. Retrofit probably delivers callbacks on the main thread, but the constructor runs wherever the request is built, so locking costs little.

Edge cases. A load-more created before any refresh finds no entry and takes generation 0. While the map stays empty, isSuperseded treats a missing entry as current. A refresh never supersedes itself, because it stores its own number. A second load-more in the same generation is not stale. That is intended, because load-mores are probably serialised by the loadingMore flag. When a stale response is dropped, loadingMore is not touched. If a stale load-more cleared it, a new load-more could overlap the one the fragment is really waiting for.

The success path also needs indexFragment.loadingMore = false. Failure already resets it explicitly right after finishRefresh, which suggests finishRefresh probably does not. So I set it after finishRefresh in the success path as well, for both branches, because a refresh also ends any loading-more state of the generation it replaces. I adjust the finishRefresh comment to say it runs for every response that is still current, and I extend the class comment to describe the dropped responses.

A test should pin these cases. First, a load-more success delivered after a later refresh success leaves the grid with only the refresh's items. Second, a load-more failure delivered after a refresh leaves pageIndex unchanged. Third, of two overlapping refreshes, only the later one's data is shown, whichever answers first. Fourth, a current load-more success with 7 items still calls noMoreLoading and clears loadingMore. Fifth, a load-more issued before any refresh still applies normally.

@@ -2,8 +2,13 @@
  * Retrofit callback for one page of index goods, created per request. isLoadingMore decides
  * whether the page is appended to gridAdapter or replaces it. Success tells the XRecylerView
  * whether more pages may follow, and a failed load-more winds pageIndex back.
+ * A refresh starts a new generation for its fragment; responses of requests made in an older
+ * generation (for example a load-more overtaken by a sort change) are ignored entirely.
  */
 package cn.raltalix.app.duobao.ui.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.raltalix.app.duobao.data.Bean.Index.IndexGoodResponse;
 
@@ -14,17 +19,43 @@
 class  IndexGoodsCallback implements Callback<IndexGoodResponse> {
     final IndexFragment indexFragment;
     final boolean isLoadingMore;
+    final int generation;
+
+    // Current request generation per fragment; weak keys so destroyed fragments are not kept.
+    private static final Map<IndexFragment, Integer> GENERATIONS = new WeakHashMap<IndexFragment, Integer>();
 
      IndexGoodsCallback(IndexFragment indexFragment, boolean isLoadingMore) {
         this.indexFragment = indexFragment;
         this.isLoadingMore = isLoadingMore;
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(indexFragment);
+            int value = current == null ? 0 : current;
+            if (!isLoadingMore) {
+                // A refresh replaces the grid, so every request made before it becomes stale.
+                value += 1;
+                GENERATIONS.put(indexFragment, value);
+            }
+            this.generation = value;
+        }
+    }
+
+    boolean isSuperseded() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(indexFragment);
+            return current != null && current != generation;
+        }
     }
 
     @Override
     public void success(IndexGoodResponse indexGoodResponse, Response response) {
-        // finishRefresh runs on both success and failure, so the fragment's refresh state ends
-        // whatever the outcome.
+        // A newer refresh owns the grid and the loading state now; this page no longer fits it.
+        if (isSuperseded()) {
+            return;
+        }
+        // finishRefresh runs on both success and failure of every current response, so the
+        // fragment's refresh state ends whatever the outcome.
         indexFragment.finishRefresh(isLoadingMore);
+        indexFragment.loadingMore = false;
         System.out.println(response.getBody().toString());
 
         if (isLoadingMore) {
@@ -48,6 +79,10 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // A stale failure must not show errors or wind back the pageIndex of the newer request.
+        if (isSuperseded()) {
+            return;
+        }
         // Only network failures show the error view; other failure kinds just end the loading
         // state.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
